Listing local user or group summaries in the V4 form breaks for callers who hold the global config view privilege when the "HybridResourceEntitlements" entry does not exist in the store. The code assumes the entry is always there, so an environment where no hybrid entitlement has been set up can lose the whole listing, including data unrelated to cloud entitlements. A missing entry should mean that nobody is entitled: the listing completes, and each summary reports no cloud entitlement. Results for an existing entry, and for callers without the privilege, must stay as they are.

When the caller passes the GLOBAL_CONFIG_VIEW check, loadContext sets the permission flag on the context, fetches one entry from hreDataStore by the fixed key "HybridResourceEntitlements", and reads MEMBER_SIDS from it straight away. Only the value of that attribute is tested before it goes into the context. The entry itself is used as if it had to exist. So the code has an answer for an entry without members, but none for having no entry at all.

That second state looks quite ordinary to me. The key names a single record that holds the members of one feature, and an environment that has never used hybrid entitlements has little reason to contain it. If the store answers an unknown key with null, which is probably how this lookup behaves but should be confirmed against the DAL, the call to entitlementPO.get throws a NullPointerException. It is thrown inside loadContext, so the request fails before any summary is finished, and the disk and gateway data that the V3 part contributes is lost with it.

Take a privileged caller and a store without the entry. Under the present lines entitlementPO is null, the next statement dereferences it, and the listing ends in an exception. Under the new lines the read yields null, the existing test skips setHybridResourceEntitlements, and loadContext returns normally with the permission flag set. Since postProcessInfo fills in the cloud flag whenever the permission was granted, a summary with id S1 then comes out as not entitled, which is the true answer when nobody has been given anything.

Now take the same caller and an entry whose MEMBER_SIDS holds only S1. Today the set containing S1 goes into the context, and it does so afterwards as well, because the lookup, the attribute and the cast are the same. An entry that exists but has a null attribute also keeps its present path: the set is not replaced. A caller without the privilege never reaches the read in either version, which makes the current failure odd, as the caller with more rights is the one who gets no listing.

I want the missing entry to end in the same place as the missing attribute, because both say that there are no members. The simplest way is to move the read into a small private method that returns the member SIDs, or null in either case, and leave the one null test in loadContext to decide whether the context is touched. The key moves into a constant beside a comment saying the entry can be absent, so that the next reader does not bring the assumption back.

I considered setting the permission flag only once the entry has been found. That would avoid the exception too, but the cloud flag would then stay unset for a caller who does have the privilege, and the response would look like one for a caller who lacks it. The two situations should remain distinguishable. Catching the exception around the read is worse still, since it would also hide real failures of the store. Any exception the lookup raises itself should keep propagating as it does now.

Leaving the context's set alone relies on it starting out empty rather than null. That is probably so, because the null attribute case already depends on it. I prefer that to handing over a freshly built set, as the setter's parameter type would have to be checked first. UserOrGroupLocalSummaryService constructs this reader directly, and nothing it passes in has to change. The header comment needs a sentence on the missing entry, since it currently describes the copying of the SIDs as if the entry were always available.

A test should use a store that returns null for the key, grant the privilege, and check that loadContext completes, that the permission flag is true, and that the entitlement set on the context is not replaced. Alongside it I would pin the two neighbouring cases, an entry with a null MEMBER_SIDS and an entry containing S1, plus a caller without the privilege, for whom the store must not be read here at all.

@@ -2,7 +2,8 @@
  * V4 summary reader that adds, on top of V3, whether each user or group holds a hybrid resource
  * entitlement. loadContext checks GLOBAL_CONFIG_VIEW. Only with that privilege does it set the
  * permission flag and copy the member SIDs of the fixed "HybridResourceEntitlements" entry into
- * the context. postProcessSidToInfoMap adds a bare summary for each such SID not yet listed.
+ * the context. If that entry does not exist, nobody counts as entitled and the listing goes on.
+ * postProcessSidToInfoMap adds a bare summary for each such SID not yet listed.
  * postProcessInfo sets the cloud entitlement flag only when the permission was granted. Each
  * override calls the V3 version first, so disk and gateway data come before entitlement data.
  */
@@ -28,6 +29,12 @@
 
 public class UserOrGroupLocalSummaryReadOperationV4<T extends UserOrGroupLocalSummaryInfoV4>
               extends UserOrGroupLocalSummaryReadOperationV3<T> {
+   /**
+    * Fixed key of the single entry that holds the SIDs of all hybrid-entitled users and groups.
+    * The entry can be absent, for instance where no hybrid entitlement was ever set up.
+    */
+   private static final String HYBRID_RESOURCE_ENTITLEMENTS_KEY = "HybridResourceEntitlements";
+
    /**
     * Object store for hybrid resource entitlements, built once from the DAL context in the
     * constructor.
@@ -90,14 +97,9 @@
       if (permissionHelper.checkPrivileges(List.of(AdminPrivilege.GLOBAL_CONFIG_VIEW))) {
          context.setPermissionForHybridResourceEntitlements(true);
 
-         // Reads one entry by its fixed key rather than listing the store.
-         DALObjectStore.DALPartialObject entitlementPO = hreDataStore.get("HybridResourceEntitlements");
+         ChangeTrackingSet<String> hybridResourceEntitlements = readHybridResourceEntitlementSids();
 
-         // Unchecked cast of the MEMBER_SIDS attribute to a set of SID strings.
-         ChangeTrackingSet<String> hybridResourceEntitlements = (ChangeTrackingSet<String>)
-            entitlementPO.get(HybridResourceEntitlementEntityDefinition.MEMBER_SIDS);
-
-         // If the attribute is null, the context's set is not replaced.
+         // If the entry is missing or its attribute is null, the context's set is not replaced.
          if (hybridResourceEntitlements != null) {
             context.setHybridResourceEntitlements(hybridResourceEntitlements);
          }
@@ -112,4 +114,25 @@
    T createModel() {
       return (T) new UserOrGroupLocalSummaryInfoV4();
    }
+
+   /**
+    * Reads the SIDs of all users and groups that hold a hybrid resource entitlement.
+    *
+    * @return the member SIDs, or null if the entry does not exist or has no member attribute;
+    *         both mean that nobody is entitled
+    */
+   private ChangeTrackingSet<String> readHybridResourceEntitlementSids() {
+      // Reads one entry by its fixed key rather than listing the store.
+      DALObjectStore.DALPartialObject entitlementPO =
+         hreDataStore.get(HYBRID_RESOURCE_ENTITLEMENTS_KEY);
+
+      // A missing entry is a valid state and must not fail the whole listing.
+      if (entitlementPO == null) {
+         return null;
+      }
+
+      // Unchecked cast of the MEMBER_SIDS attribute to a set of SID strings.
+      return (ChangeTrackingSet<String>)
+         entitlementPO.get(HybridResourceEntitlementEntityDefinition.MEMBER_SIDS);
+   }
 }
